The update test repeats the same comparison of a served stub file against a staged or installed copy four times, each spelling out the full stubs path. When one of these checks fails, the message shows only two file contents and does not say which pair was compared. The comparisons should be written once and read at a glance, and a failure should name both files.

The first test checks the update flow by comparing what the stub server serves with what ends up on disk. It does this four times. Three checks compare against the tmp folder: package.json with package.json, theme-2.json with theme.json, and column-news-2.json with column_3.json. The fourth compares package.json with the installed folder after Home has taken in the update. Each check is a bare assertEquals of two read calls, and each builds the full "stubs/server/..." path as a string literal.

This has two costs. The first is noise. The reader has to skip past the repeated path and the paired read calls to see which served file is being matched to which local name, and that pairing is what the test is about. The column_3.json case even needs a comment to explain it. The second cost is that assertEquals is called without a message. If the staged theme is wrong, the failure shows two long JSON bodies and nothing else. All four checks compare JSON, so the failure alone does not show which pair broke.

I want one private helper that takes the served name and the local file. It reads new File("stubs/server", servedName) and compares it with read of the local file, and it passes a message made of the served name and the local path. For example, a mismatch in the theme check currently reports only the two contents. With the helper it reports "theme-2.json -> " followed by the tmp/theme.json path, then the two contents. Building the stub file from the parent directory plus the name gives the same path as the old single string, so each check still reads the same bytes. The helper is declared throws Exception, like the test methods, so it works however read reports errors. I keep the helper as a plain assertion rather than also folding in the existence loop over staged. That loop checks a different thing, presence rather than content, and it already reads clearly.

I considered also pulling the ContentServer.start call with the api_url string into a helper. That line also lives in the other tests, though, and moving it changes nothing about the comparisons in the first test. The package.json copy in the failing-download test also stays as it is. It builds a server folder rather than comparing contents.

No check is dropped or loosened. The same four pairs are compared with the same equality, and the comparisons only gain a failure message. The column_3.json comment stays, because it is still the one place that explains the name mismatch. The assertFalse checks on anews1.png and the existence loop are untouched. The three-argument assertEquals form already comes from the static import, so no new import is needed.

@@ -59,6 +59,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks that copy holds the same content as the stub file served under servedName, and
+	 * names both files when it does not.
+	 */
+	private void assertServed(String servedName, File copy) throws Exception {
+		assertEquals(servedName + " -> " + copy, read(new File("stubs/server", servedName)), read(copy));
+	}
+
 	@Test
 	public void changedPackageIsStagedAndTakenInAtTheNextStart() throws Exception {
 		install();
@@ -67,11 +75,11 @@
 		assertEquals(app.getString(R.string.to_update), runService());
 		assertTrue(prefs.getBoolean("toUpdate", false));
 		File tmp = new File(dir(), "tmp");
-		assertEquals(read(new File("stubs/server/package.json")), read(new File(tmp, "package.json")));
-		assertEquals(read(new File("stubs/server/theme-2.json")), read(new File(tmp, "theme.json")));
+		assertServed("package.json", new File(tmp, "package.json"));
+		assertServed("theme-2.json", new File(tmp, "theme.json"));
 		// column_3.json is the staged name of the changed news column; the server's file is
 		// column-news-2.json.
-		assertEquals(read(new File("stubs/server/column-news-2.json")), read(new File(tmp, "column_3.json")));
+		assertServed("column-news-2.json", new File(tmp, "column_3.json"));
 		// downloaded for the changed theme and news column, copied for the unchanged columns
 		String[] staged = { "anews2.png", "news-2.png", "news-list-background.png", "slider-background.png",
 				"column_0.json", "column_6.json", "ahome1.png", "amap1.png", "slider-1.png", "slider-2.png" };
@@ -92,7 +100,7 @@
 		// replace the old ones.
 		assertFalse(tmp.exists());
 		assertFalse(prefs.getBoolean("toUpdate", true));
-		assertEquals(read(new File("stubs/server/package.json")), read(new File(dir(), "package.json")));
+		assertServed("package.json", new File(dir(), "package.json"));
 		assertTrue(new File(dir(), "anews2.png").exists());
 		assertFalse(new File(dir(), "anews1.png").exists());
 	}
